The player's loading/buffering indicator can only spin indefinitely. When the player knows how far along it is, for example how much of the buffer is filled, the skin has no way to show that. The indicator should be able to take an optional progress from 0 to 1 and show it. Values above 1 should show as full, and a missing, negative or NaN progress should keep today's spinner. Existing calls that pass only a colour must keep drawing exactly what they draw now.

Today StatusIndicator takes a colour, a composer and the changed flags. In its else branch it builds a full-size modifier with d_2.c(r0.l_2.b, 1.0F), tags it with a "color" element wrapping the colour in x0.s_2, and emits a "StatusIndicator" node with it. The node gets no other input, so every indicator is the same indeterminate spinner. The player skin calls it twice, once with the accent colour and flags 0 and once with a background colour and flags 6. Neither call can say how far loading has got, even in cases where the player probably knows.

I want a second StatusIndicator that also takes a float progress. The old three-argument method stays with the same signature and becomes a thin wrapper that calls the new one with a private sentinel of -1F. That keeps both caller lines compiling and behaving as before. The wrapper opens no group of its own and passes changed through unchanged. So the group key 1457925032, the skip check on changed & 1 and the restart scope all live in the new method, just as they live in the old one now. Another option is to make every caller pass a progress. That would force a meaningless value into the places that really are indeterminate and change a public signature for no gain.

The progress reaches the node the same way the colour does: as another element on the modifier, named "progress". I chain a second ModifiersKt.element call onto the result of the first. That result is what emitNode receives today, so it is probably a Modifier, and element probably accepts any value object, which is why I box the float with Float.valueOf. The element is added only when progress >= 0F. That test is false for every negative number and also for NaN, so both fall back to the spinner without a separate isNaN check. Values above one are clamped with Math.min(progress, 1F) rather than rejected, because a buffered fraction that slightly overshoots should read as full and not crash the skin. When no progress element is added, the emitted modifier is exactly the one built today.

The restart lambda has to carry the progress as well. Otherwise recomposing a determinate indicator would call back into the three-argument path and lose the value. StatusIndicatorRestart gains a final float progress field and a constructor parameter. Its d method calls the four-argument StatusIndicator with color, progress and f0.t_2.o(changed | 1), mirroring how it forces recomposition now. The scope assignment after the group passes progress into the constructor. The class's single-line comment stays true.

Two examples. StatusIndicator(accentColor, composer, 0) today emits a node whose modifier carries only the "color" element. Under the new lines it delegates with -1F, the progress >= 0F test fails, and the node is identical. StatusIndicator(color, 0.4F, composer, 0) is not possible today. With the new lines it emits the same full-size modifier with "color" and then "progress" set to 0.4. Passing 1.7F gives "progress" 1.0, and passing Float.NaN or -0.2F gives the plain spinner.

Edge cases: 0F itself counts as determinate, an empty bar at the start of a load, because the comparison is >= and not >. The renderer behind the "StatusIndicator" node probably has to learn to read the new element. Until it does, the extra element is likely ignored and the spinner still shows, so nothing breaks in the meantime. No saved data or setting depends on this composable.

A test should pin down that the three-argument call produces a modifier with only the colour element. It should also check that a progress of 0.4 adds a 0.4 progress element, that 1.7 clamps to 1, that NaN and negatives add nothing, and that the restart lambda re-invokes with the same progress it was built with.

@@ -27,36 +27,53 @@
         }
     }
 
-    /** A loading indicator in the given colour, centred over the whole screen. */
+    /** Progress value for which StatusIndicator shows an indeterminate spinner. */
+    private static final float INDETERMINATE_PROGRESS = -1F;
+
+    /** An indeterminate loading indicator in the given colour, centred over the whole screen. */
     public static final void StatusIndicator(long color, f0.m_2 composer, int changed) {
+        StatusIndicator(color, INDETERMINATE_PROGRESS, composer, changed);
+    }
+
+    /**
+     * A loading indicator in the given colour, centred over the whole screen. A progress from 0 to 1 makes it
+     * determinate, values above 1 count as 1, and a negative or NaN progress keeps it indeterminate.
+     */
+    public static final void StatusIndicator(long color, float progress, f0.m_2 composer, int changed) {
         f0.r_2 composerImpl = (f0.r_2) composer;
         composerImpl.V(1457925032);
         if ((changed & 1) == 0 && composerImpl.B()) {
             composerImpl.P();
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.c(r0.l_2.b, 1.0F);
-            composerImpl.emitNode("StatusIndicator", androidx.compose.ui.ModifiersKt.element(modifier, "color", new x0.s_2(color)), null, null);
+            androidx.compose.ui.Modifier indicatorModifier = androidx.compose.ui.ModifiersKt.element(modifier, "color", new x0.s_2(color));
+            if (progress >= 0F) {
+                indicatorModifier = androidx.compose.ui.ModifiersKt.element(indicatorModifier, "progress", Float.valueOf(Math.min(progress, 1F)));
+            }
+            composerImpl.emitNode("StatusIndicator", indicatorModifier, null, null);
         }
         runtime.RecomposeScope scope = composerImpl.v();
         if (scope != null) {
-            ((androidx.compose.runtime.RecomposeScopeImpl) scope).d = new StatusIndicatorRestart(color, changed);
+            ((androidx.compose.runtime.RecomposeScopeImpl) scope).d = new StatusIndicatorRestart(color, progress, changed);
         }
     }
 
     /** Restart lambda of StatusIndicator. */
     static final class StatusIndicatorRestart extends ih.m_2 implements hh.n_2 {
         final long color;
+        final float progress;
         final int changed;
 
-        StatusIndicatorRestart(long color, int changed) {
+        StatusIndicatorRestart(long color, float progress, int changed) {
             super(2);
             this.color = color;
+            this.progress = progress;
             this.changed = changed;
         }
 
         @Override
         public Object d(Object composer, Object flags) {
-            StatusIndicator(color, (f0.m_2) composer, f0.t_2.o(changed | 1));
+            StatusIndicator(color, progress, (f0.m_2) composer, f0.t_2.o(changed | 1));
             return Unit.INSTANCE;
         }
     }
